When the program details layout drifts from what the binding expects, binding fails on the first missing view and names only that one id. Someone fixing a renamed or deleted view has to rebuild and rerun once for every absent view before the screen finally binds. Binding should check every required view and name all the missing ones in a single error, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported before any view is rejected for having the wrong type.

Today bind runs its lookups inside a labeled block called missingId. Before each search it stores the id in a local int id, calls ViewBindings.findChildViewById and casts the result straight to its expected type. On the first null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops on the first gap, so the error can never mention a second missing view.

That matters most for this layout. It has fourteen looked-up views, two of them guidelines that exist only for constraints, and the layout is the sort that gets reshuffled when the screen is redesigned. If title and toolbar are both absent and everything else exists, the present code breaks at the title stanza with id equal to R.id.title. The message names something ending in id/title, and toolbar is never even searched for. After fixing title, the next run fails on toolbar. I want one run to report both.

The single-id structure also explains why a small change cannot do this. The labeled break and the shared id variable hold exactly one failure, so collecting several means the lookups can no longer short-circuit. I replace the block with straight-line code. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as before, and when the result is null it appends the id to a List<Integer> called missingIds. It returns the view or null either way. Because the calls run in the same fixed order as the old stanzas, the list fills in lookup order, and its first entry is always the id the old code would have named.

After the last lookup, if missingIds is not empty, bind throws whatever a second helper, missingViews, builds. That helper keeps the exact old wording for one id: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more ids it switches to "Missing required views with IDs: " followed by the full resource names joined with a comma and a space. It is still a NullPointerException, so anything that catches that type today keeps working. The most common case, a single missing view, produces an identical message. In the title-and-toolbar example the new text lists the title name, then a comma, then the toolbar name.

I thought about keeping the old message prefix for the multi-id case and just appending more names. But "view with ID" followed by a list reads wrong. Giving the plural form its own text while leaving the singular untouched seemed the cleaner split. I also thought about throwing a custom exception type that carries the ids. That would change the exception type for everyone, and nothing in the program asks for structured access to the ids, so I keep NullPointerException.

The subtle part is the casts. The old code cast each view the moment it was found. With early exit, a wrong-typed view that came after a missing one was never reached. If I kept casting as each lookup returns, a wrong-typed view after a missing one would now throw ClassCastException and hide the missing-view report. That defeats the purpose. So I keep every looked-up view as a plain View until the missing check has passed, and do the casts as arguments to the constructor call.

Java evaluates those arguments left to right. Their order matches the lookup order, so when nothing is missing, the first wrong-typed view in lookup order is still the one that fails, just as before. The only behavioural difference is a mixed case. Say header_image is the wrong type and toolbar is absent. The old code threw ClassCastException at header_image before it ever got to toolbar. The new code throws the missing-view error naming toolbar. I name this in the task, because it follows directly from reporting every missing view first.

The root cast moves for the same reason. It used to sit between the parental_image and subtitle stanzas. A root that was not a ConstraintLayout therefore failed with ClassCastException only if the first ten lookups succeeded. Now the cast happens after the missing check, so a bad root with any missing child reports the missing children. The comment above that cast says the ClassCastException comes "rather than the missing-view error". That is no longer the whole story, so I reword it to say the cast only runs once every required view has been found. The constructor call also reuses rootLayout for its first argument instead of casting rootView a second time. The value is the same object, so nothing changes for the constructor.

Running every lookup costs a little more in the failure path, since we keep searching after the first miss. The success path does exactly the same fourteen searches as before. The list is only allocated once per bind call, and bind runs once per activity creation through the viewBinding delegate in ProgramActivity, which inflates the layout through inflate. I don't think a preallocated array or a bitmask is worth the loss of readability here.

The class header comment states that the NullPointerException "names the first id that failed". My change makes that false, so I rewrite the sentence. It should say that every lookup runs, that each missing id is named in lookup order, and that this happens before any view is checked for its type. The comment in inflate says a missing id throws only after the root has been added to the parent. That remains true, because bind still runs after addView. The getResourceName comment moves into missingViews along with the call it describes. The code needs three new imports: Resources for the local in missingViews, plus ArrayList and List from java.util.

Edge cases: a missing view is found as null and stays null in its local, but those locals are never dereferenced or cast before the throw, so no stray exception can come from them. The guidelines are still required even though the constructor does not store them. The old code treated them as required and callers may rely on bind failing loudly for them. If every view is missing, the message lists all fourteen names in lookup order, which is long but exactly what someone debugging a wrong layout wants. The empty-list case never reaches missingViews, because bind only calls it when the list is non-empty. So missingViews does not need to handle zero ids.

A test should pin down several things. A layout with only title absent must produce the exact old text ending in id/title. A layout missing title and toolbar must produce the plural prefix with the title name first, then ", ", then the toolbar name. A layout with a wrong-typed header image and a missing toolbar must throw NullPointerException, not ClassCastException. A complete layout must still bind, with each public field holding the view found under its id. That includes actionsButtonBar holding the view whose id is actions.

Finally, the public surface does not move. bind, both inflate overloads, the constructor signature, the field names and getRoot stay as they are. The new methods are private, so the delegate in ProgramActivity that creates the binding by inflation keeps compiling and gets the same binding whenever the layout is correct.

@@ -2,12 +2,14 @@
  * Wraps the inflated program details layout and gives callers typed references to its views, so
  * they avoid repeated lookups. Callers either use inflate, which inflates the layout and passes
  * the new root to bind, or call bind directly on a view tree that already exists. bind looks up
- * its ids one by one in a fixed order and builds the instance through the constructor. If any id
- * has no matching view, no binding is returned, and a NullPointerException names the first id that
- * failed. getRoot returns the ConstraintLayout that the layout inflates to.
+ * its ids one by one in a fixed order and builds the instance through the constructor. Every
+ * lookup runs even when an earlier one fails. If any id has no matching view, no binding is
+ * returned, and a NullPointerException names each id that failed, in lookup order, before any
+ * view is checked for its type. getRoot returns the ConstraintLayout that the layout inflates to.
  */
 package net.soldenia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import net.soldenia.android.ui.views.ActionsButtonBar;
 import net.soldenia.androidmobilf.R;
 import net.soldenia.core.ui.views.LiveProgressRing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the program details layout. */
 public final class ActivityProgramBinding implements ViewBinding {
@@ -109,107 +114,87 @@
 
   @NonNull
   public static ActivityProgramBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching. Breaking out of this block therefore
-    // leaves id holding the first id that was not found: if title is absent and every earlier view
-    // exists, id equals R.id.title on exit.
-    missingId: {
-      id = R.id.actions;
-      ActionsButtonBar actions = (ActionsButtonBar) ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.flag;
-      TextView flag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
-        break missingId;
-      }
-
-      id = R.id.full_casting;
-      TextView fullCasting = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fullCasting == null) {
-        break missingId;
-      }
-
-      id = R.id.genre;
-      TextView genre = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (genre == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_content_end;
-      Guideline guideContentEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideContentEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_content_start;
-      Guideline guideContentStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideContentStart == null) {
-        break missingId;
-      }
-
-      id = R.id.header_image;
-      ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.live_progress_ring;
-      LiveProgressRing liveProgressRing = (LiveProgressRing) ViewBindings.findChildViewById(rootView, id);
-      if (liveProgressRing == null) {
-        break missingId;
-      }
-
-      id = R.id.parental_image;
-      ImageView parentalImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (parentalImage == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so no id check applies. A root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.timing_info;
-      TextView timingInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timingInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityProgramBinding((ConstraintLayout) rootView, actions, description, flag,
-          fullCasting, genre, guideContentEnd, guideContentStart, headerImage, liveProgressRing,
-          parentalImage, rootLayout, subtitle, timingInfo, title, toolbar);
-    }
+    // Every lookup runs even after an earlier one fails, and each id with no matching view is
+    // recorded in the fixed lookup order. If title and toolbar are both absent and every other
+    // view exists, missingIds holds R.id.title and then R.id.toolbar once the lookups finish.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Views stay untyped until every lookup has run, so a missing view is reported before a view
+    // of the wrong type fails its cast.
+    View actions = findRequired(rootView, R.id.actions, missingIds);
+
+    View description = findRequired(rootView, R.id.description, missingIds);
+    View flag = findRequired(rootView, R.id.flag, missingIds);
+    View fullCasting = findRequired(rootView, R.id.full_casting, missingIds);
+    View genre = findRequired(rootView, R.id.genre, missingIds);
+
+    View guideContentEnd = findRequired(rootView, R.id.guide_content_end, missingIds);
+    View guideContentStart = findRequired(rootView, R.id.guide_content_start, missingIds);
+
+    View headerImage = findRequired(rootView, R.id.header_image, missingIds);
+    View liveProgressRing = findRequired(rootView, R.id.live_progress_ring, missingIds);
+    View parentalImage = findRequired(rootView, R.id.parental_image, missingIds);
+
+    View subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    View timingInfo = findRequired(rootView, R.id.timing_info, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, so no id check applies. A root that is not a
+    // ConstraintLayout fails with ClassCastException, but only once every required view has been
+    // found.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Arguments are evaluated left to right in lookup order, so the first view of the wrong type
+    // in that order is the one whose cast fails.
+    return new ActivityProgramBinding(rootLayout, (ActionsButtonBar) actions,
+        (TextView) description, (TextView) flag, (TextView) fullCasting, (TextView) genre,
+        (Guideline) guideContentEnd, (Guideline) guideContentStart, (ImageView) headerImage,
+        (LiveProgressRing) liveProgressRing, (ImageView) parentalImage, rootLayout,
+        (TextView) subtitle, (TextView) timingInfo, (TextView) title, (Toolbar) toolbar);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when no view matches, so bind can
+   * keep going and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single missing id keeps the one-name
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns the full package:type/entry form, so a missing subtitle shows up in
     // the message as a name ending in id/subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @Override
